The two display flags on a body measurement row are boxed Booleans, so one can quietly hold null. A row that later checks `emptyOpen` or the open state then fails with a NullPointerException far from where the null was set. The flags should only ever be true or false.

Today `isOpen` and `emptyOpen` are declared as `Boolean` with starting values `false` and `true`. Their accessors take and return `Boolean`. The field comment already warns that either can be set to null and that unboxing it in a condition throws. The adapter reads the flag directly with `if (item.emptyOpen)`. So a null set anywhere, for example `setEmptyOpen(null)`, surfaces later as a crash while binding a list row. It does not surface at the call that caused it. The field name also differs from its accessors. The field is `isOpen`, but the accessors are `getOpen` and `setOpen`, and the setter writes `isOpen = open` without `this.`.

The simplest fix is to use primitive `boolean` for both fields and their four accessors, and to rename the private field to `open` so it matches its accessors. The other option is to keep `Boolean` and substitute a default for null in each getter. That only hides bad input and adds branches to plain accessors. It also still leaves the type saying null is allowed. With primitives the type itself says "true or false", and the warning comment shrinks to a single statement.

The accessor names stay `getOpen`, `setOpen`, `getEmptyOpen` and `setEmptyOpen`, so Kotlin still sees properties named `open` and `emptyOpen`. `if (item.emptyOpen)` keeps compiling, now against a non-null `Boolean`. Java callers that pass a `Boolean` still compile through auto-unboxing. A literal `null` no longer compiles, and a null `Boolean` variable throws at the setter call instead of at a later read. Kotlin code that assigns a nullable `Boolean?` would stop compiling. Probably no such code exists, but that still has to be checked. The file header says the getters return non-null "until a caller passes null", which becomes false and needs rewording. `toString` still leaves both flags out and needs no change.

For example, a fresh bean gives `getOpen()` false and `getEmptyOpen()` true both before and after. After `setEmptyOpen(null)`, `getEmptyOpen()` now returns null and the adapter's `if` throws later. With primitives, that call is rejected by the compiler. A test should pin down the two defaults and a round trip through each setter.

@@ -1,7 +1,7 @@
 /*
  * Holds one display row of a body measurement: an icon value, a name, a state, a reading with its
- * unit, a progress value, and two string lists of ranges and group descriptions. The two Boolean
- * flags start with fixed values, so their getters return non-null until a caller passes null.
+ * unit, a progress value, and two string lists of ranges and group descriptions. The two flags
+ * are primitive booleans with fixed starting values, so their getters never return null.
  * toString lists every field except those two flags.
  */
 package com.zallalin.slimming.bean;
@@ -28,28 +28,27 @@
     private List<String> describeScope;//人群描述
 
     /**
-     * isOpen starts false and emptyOpen starts true; as boxed Booleans either can still be set to
-     * null, and unboxing that null in a condition throws NullPointerException.
+     * open starts false and emptyOpen starts true; both are primitives, so neither can hold null.
      */
-    private Boolean isOpen = false;
-    private Boolean emptyOpen = true;
+    private boolean open = false;
+    private boolean emptyOpen = true;
 
     private String desc;
 
-    public Boolean getEmptyOpen() {
+    public boolean getEmptyOpen() {
         return emptyOpen;
     }
 
-    public void setEmptyOpen(Boolean emptyOpen) {
+    public void setEmptyOpen(boolean emptyOpen) {
         this.emptyOpen = emptyOpen;
     }
 
-    public Boolean getOpen() {
-        return isOpen;
+    public boolean getOpen() {
+        return open;
     }
 
-    public void setOpen(Boolean open) {
-        isOpen = open;
+    public void setOpen(boolean open) {
+        this.open = open;
     }
 
     public String getNum() {
